The dialog reads more settings from its arguments than its Builder can supply. A neutral button, a positive button icon, literal button texts, a message given as a string resource, and a custom banner are all read in onCreateDialog, but no Builder method sets them. Callers therefore cannot reach these parts of the dialog. The Builder should be able to configure every setting the dialog reads. The argument keys are also spelled out separately in the reader and in the Builder, so the two should be kept in step.

onCreateDialog reads thirteen values out of the argument Bundle. It reads the pack id, then a literal and a resource-id form for each of the message and the positive, negative and neutral texts. It then reads three button icons and a custom banner resource id. The Builder, which is the only supported way to fill that Bundle, writes just five of them: the pack id, the message literal, the negative text id, the negative icon and the positive text id. Its own Javadoc admits the result: the positive and negative texts can only be resource ids, and no neutral button is ever configured. Everything else the dialog supports is effectively dead code for callers that go through builder().

The cause is plain. The Builder has setters for only some of the keys, while the reading side in onCreateDialog reads the full set. Nothing links the two. The keys are repeated as string literals in both places, so a typo on either side would not fail. It would just make the value read as absent, and that looks exactly like "not configured".

I want the Builder to cover every key the dialog reads. I also want the keys to live in one place that both sides use. I plan to add private static final String constants on the fragment. Builder is a static nested class, so it can use them directly. The constants keep the exact same string values as today's literals. That matters because fragment arguments are saved with the instance state and read back when a fragment is restored. A dialog restored from a Bundle written before this change must still find its pack id and texts under the same names.

I considered a few other approaches. One is to stop using the Bundle and keep the settings in fields set by the Builder. That would lose them on recreation, and the class comment is explicit that all settings travel in the arguments, so that approach is out. Another is to let callers pass a ready-made Bundle. That would push key knowledge onto every caller, which is the opposite of what the Builder is for. Adding the missing setters keeps the existing fluent style and leaves every current call chain working unchanged.

The new setters mirror what onCreateDialog expects. The message gets a setMessageId beside setMessage. Positive and negative each get a literal setText counterpart to their existing setTextId, and positive also gets setPositiveIcon. The neutral button gets setNeutralText, setNeutralTextId and setNeutralIcon. The banner gets setCustomBannerResId. The existing setters keep their names and parameters and now write through the constants. The constructor does the same for the pack id.

getStringArgument defines the precedence rule. A non-empty literal wins, and otherwise a resource id is used only when it is positive. The literal setters' Javadoc states that rule, so callers know that setting both forms shows the literal. The Builder Javadoc no longer says the texts can only be resource ids or that no neutral button is configured, because that would become false. I am rewriting it to describe the keys as the ones onCreateDialog reads and every setting as optional.

Here is a first example. A caller wants a "Later" neutral button next to buy and cancel. Today it can call builder(7).setPositiveTextId(buyId).setNegativeTextId(cancelId) and nothing more. ARGUMENT_NEUTRAL_TEXT and ARGUMENT_NEUTRAL_TEXT_ID are absent, so neutralText comes back null. TextUtils.isEmpty(null) is true, and the neutral button keeps its layout default state. With the new lines, builder(7).setPositiveTextId(buyId).setNegativeTextId(cancelId).setNeutralText("Later") stores "Later" under ARGUMENT_NEUTRAL_TEXT. getStringArgument returns it. The neutral button then gets the text, the click listener and View.VISIBLE, and a click on it routes to listener.onNeutral.

Here is a second example, the banner. Today ARGUMENT_CUSTOM_BANNER_RES_ID is never written, so getInt falls back to -1. The check "customBannerResId > 0" fails, and the code goes through PreviewCache and then the Glide load. With setCustomBannerResId(someDrawable), the value is positive and bannerView.setImageResource is used. The cache and network paths are skipped, and bannerFromCache stays false, so onDismiss does not recycle anything.

Some edge cases follow from the existing reading code, and I am not changing it. setCustomBannerResId(0) or any negative id behaves as if nothing were set, because the check is strictly greater than zero. The setter's Javadoc says so. An icon of 0 is ignored because each icon is applied only when positive. An empty literal text, such as setPositiveText(""), does not hide a button whose id was also set. getStringArgument treats empty like null and falls through to the id. A null literal stored with putString reads back as null and behaves the same way. A resource id of 0 for a text leaves the literal result, so the button stays in its default state.

Key renames are the one risk here. I keep every constant's value identical to the literal it replaces. That includes the oddly asymmetric names, ARGUMENT_POSITIVE_BTN_ICON versus ARGUMENT_POSITIVE_TEXT_ID and ARGUMENT_CUSTOM_BANNER_RES_ID. That way both old saved Bundles and the reading code keep working. The constants are private, so no other class gains a dependency on them, and the public surface only grows.

The reading side in onCreateDialog changes only in swapping literals for the constants, both in the block at the top and in the custom banner lookup. The defaults stay the same: getInt without a default for the icons and pack id, and -1 for the banner. getStringArgument already takes its keys as parameters, so it needs no change.

Nothing else in the class needs to move. show(), onClick, onDismiss and the listener keep their behaviour. The builder(int) factory still documents the pack id as the only required setting, and that remains true.

A test should build fragments through each setter and check the resulting getArguments(). Each value should land under the expected key string, so that the constant values are pinned to the historical literals. A second test should build with both setPositiveText and setPositiveTextId and confirm that onCreateDialog shows the literal text. The same test with only the id should show the resource string. For the neutral button, a test should confirm it becomes visible only when setNeutralText or a positive setNeutralTextId is given. For the banner, setCustomBannerResId with a positive id should bypass PreviewCache, and 0 should not.

@@ -38,6 +38,24 @@
 import app.core.Lib;
 
 public class BuyPackDialogFragment extends DialogFragment implements View.OnClickListener {
+    /*
+     * Argument keys shared by Builder and onCreateDialog. Their values are what a restored fragment
+     * reads back from its saved arguments, so they keep these exact strings.
+     */
+    private static final String ARGUMENT_PACK_ID = "ARGUMENT_PACK_ID";
+    private static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
+    private static final String ARGUMENT_MESSAGE_ID = "ARGUMENT_MESSAGE_ID";
+    private static final String ARGUMENT_POSITIVE_TEXT = "ARGUMENT_POSITIVE_TEXT";
+    private static final String ARGUMENT_POSITIVE_TEXT_ID = "ARGUMENT_POSITIVE_TEXT_ID";
+    private static final String ARGUMENT_NEGATIVE_TEXT = "ARGUMENT_NEGATIVE_TEXT";
+    private static final String ARGUMENT_NEGATIVE_TEXT_ID = "ARGUMENT_NEGATIVE_TEXT_ID";
+    private static final String ARGUMENT_NEUTRAL_TEXT = "ARGUMENT_NEUTRAL_TEXT";
+    private static final String ARGUMENT_NEUTRAL_TEXT_ID = "ARGUMENT_NEUTRAL_TEXT_ID";
+    private static final String ARGUMENT_POSITIVE_BTN_ICON = "ARGUMENT_POSITIVE_BTN_ICON";
+    private static final String ARGUMENT_NEGATIVE_BTN_ICON = "ARGUMENT_NEGATIVE_BTN_ICON";
+    private static final String ARGUMENT_NEUTRAL_BTN_ICON = "ARGUMENT_NEUTRAL_BTN_ICON";
+    private static final String ARGUMENT_CUSTOM_BANNER_RES_ID = "ARGUMENT_CUSTOM_BANNER_RES_ID";
+
     /**
      * Optional receiver of button clicks; each callback is skipped while this is null.
      */
@@ -76,16 +94,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Every argument is read from the Bundle set by Builder.build, so getArguments is expected
         // to be non-null here.
-        int packId = getArguments().getInt("ARGUMENT_PACK_ID");
-        String message = getStringArgument("ARGUMENT_MESSAGE", "ARGUMENT_MESSAGE_ID");
-        String positiveText = getStringArgument("ARGUMENT_POSITIVE_TEXT", "ARGUMENT_POSITIVE_TEXT_ID");
-        String negativeText = getStringArgument("ARGUMENT_NEGATIVE_TEXT", "ARGUMENT_NEGATIVE_TEXT_ID");
-        String neutralText = getStringArgument("ARGUMENT_NEUTRAL_TEXT", "ARGUMENT_NEUTRAL_TEXT_ID");
+        int packId = getArguments().getInt(ARGUMENT_PACK_ID);
+        String message = getStringArgument(ARGUMENT_MESSAGE, ARGUMENT_MESSAGE_ID);
+        String positiveText = getStringArgument(ARGUMENT_POSITIVE_TEXT, ARGUMENT_POSITIVE_TEXT_ID);
+        String negativeText = getStringArgument(ARGUMENT_NEGATIVE_TEXT, ARGUMENT_NEGATIVE_TEXT_ID);
+        String neutralText = getStringArgument(ARGUMENT_NEUTRAL_TEXT, ARGUMENT_NEUTRAL_TEXT_ID);
         // Missing icon keys read as 0, and the later checks only apply an icon when it is
         // positive.
-        int positiveIcon = getArguments().getInt("ARGUMENT_POSITIVE_BTN_ICON");
-        int negativeIcon = getArguments().getInt("ARGUMENT_NEGATIVE_BTN_ICON");
-        int neutralIcon = getArguments().getInt("ARGUMENT_NEUTRAL_BTN_ICON");
+        int positiveIcon = getArguments().getInt(ARGUMENT_POSITIVE_BTN_ICON);
+        int negativeIcon = getArguments().getInt(ARGUMENT_NEGATIVE_BTN_ICON);
+        int neutralIcon = getArguments().getInt(ARGUMENT_NEUTRAL_BTN_ICON);
 
         View content = ViewGroup.inflate(getContext(), R.layout.buy_pack_dialog, null);
         bannerView = content.findViewById(R.id.pack_banner);
@@ -94,7 +112,7 @@
 
         // The default of -1 means "no custom banner", so the cache or network path below runs
         // unless a positive resource id was stored.
-        int customBannerResId = getArguments().getInt("ARGUMENT_CUSTOM_BANNER_RES_ID", -1);
+        int customBannerResId = getArguments().getInt(ARGUMENT_CUSTOM_BANNER_RES_ID, -1);
         if (customBannerResId > 0) {
             bannerView.setImageResource(customBannerResId);
         } else {
@@ -275,34 +293,94 @@
     }
 
     /**
-     * Accumulates dialog arguments in a Bundle; keys it never sets read as absent, so the positive
-     * and negative texts here can only be resource ids and no neutral button is configured.
+     * Accumulates dialog arguments in a Bundle under the same keys onCreateDialog reads. Every
+     * setting besides the pack id is optional; keys it never sets read as absent, so a button
+     * without text stays in its layout default state and, without a custom banner, the pack preview
+     * is taken from the cache or loaded. For the message and each button text, a non-empty literal
+     * wins over a resource id, and a resource id is only used when it is positive.
      */
     public static class Builder {
         Bundle args;
 
         Builder(int packId) {
             args = new Bundle();
-            args.putInt("ARGUMENT_PACK_ID", packId);
+            args.putInt(ARGUMENT_PACK_ID, packId);
         }
 
         public Builder setMessage(String message) {
-            args.putString("ARGUMENT_MESSAGE", message);
+            args.putString(ARGUMENT_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Used only while no non-empty message was set with setMessage.
+         */
+        public Builder setMessageId(int messageId) {
+            args.putInt(ARGUMENT_MESSAGE_ID, messageId);
             return this;
         }
 
         public Builder setNegativeTextId(int negativeTextId) {
-            args.putInt("ARGUMENT_NEGATIVE_TEXT_ID", negativeTextId);
+            args.putInt(ARGUMENT_NEGATIVE_TEXT_ID, negativeTextId);
+            return this;
+        }
+
+        /**
+         * A non-empty literal text wins over a resource id set with setNegativeTextId.
+         */
+        public Builder setNegativeText(String negativeText) {
+            args.putString(ARGUMENT_NEGATIVE_TEXT, negativeText);
             return this;
         }
 
         public Builder setNegativeIcon(int negativeIcon) {
-            args.putInt("ARGUMENT_NEGATIVE_BTN_ICON", negativeIcon);
+            args.putInt(ARGUMENT_NEGATIVE_BTN_ICON, negativeIcon);
             return this;
         }
 
         public Builder setPositiveTextId(int positiveTextId) {
-            args.putInt("ARGUMENT_POSITIVE_TEXT_ID", positiveTextId);
+            args.putInt(ARGUMENT_POSITIVE_TEXT_ID, positiveTextId);
+            return this;
+        }
+
+        /**
+         * A non-empty literal text wins over a resource id set with setPositiveTextId.
+         */
+        public Builder setPositiveText(String positiveText) {
+            args.putString(ARGUMENT_POSITIVE_TEXT, positiveText);
+            return this;
+        }
+
+        public Builder setPositiveIcon(int positiveIcon) {
+            args.putInt(ARGUMENT_POSITIVE_BTN_ICON, positiveIcon);
+            return this;
+        }
+
+        /**
+         * The neutral button is shown only once it has a non-empty text, either from here or from
+         * setNeutralTextId; a non-empty literal wins.
+         */
+        public Builder setNeutralText(String neutralText) {
+            args.putString(ARGUMENT_NEUTRAL_TEXT, neutralText);
+            return this;
+        }
+
+        public Builder setNeutralTextId(int neutralTextId) {
+            args.putInt(ARGUMENT_NEUTRAL_TEXT_ID, neutralTextId);
+            return this;
+        }
+
+        public Builder setNeutralIcon(int neutralIcon) {
+            args.putInt(ARGUMENT_NEUTRAL_BTN_ICON, neutralIcon);
+            return this;
+        }
+
+        /**
+         * A positive drawable resource id replaces the cached or downloaded pack preview; any other
+         * value leaves the preview lookup in place.
+         */
+        public Builder setCustomBannerResId(int customBannerResId) {
+            args.putInt(ARGUMENT_CUSTOM_BANNER_RES_ID, customBannerResId);
             return this;
         }
 
